The two share helpers, tweet and facebook, each spell out the same guard against old results: count what is already there, do the action, wait for the count to grow, then take the new result. Only what they count and where the new result sits differ. Any fix to the guard has to be made twice and kept identical by hand. The guard should live in one place, with the helpers supplying only what differs. Both helpers and every test that calls them must behave exactly as they do now.

Today tweet and facebook each open with the same three steps. They take a count before acting (tweets(start).size() in one, Facebook.posts.size() in the other), run the action, and call Host.waitFor with a lambda that compares a fresh count against that earlier number. Only then do they pick a result. The header comment of the file describes this guard as the point of both helpers: a result left over from an earlier share must never be mistaken for the new one. Yet the guard itself is written out twice, in slightly different shapes.

The duplication is small, but this is exactly the part that would need changing together if the waiting rule ever moves. Examples would be comparing against a different count, or waiting for more than one result. What really differs between the two helpers is narrow. It is the thing being counted, the action (plain act for Twitter, open followed by Taps.share(0) for Facebook), and how the new result is picked afterwards.

I want one private step that takes a counter and a Runnable, records the count, runs the action, waits for the count to exceed the recorded one, and returns the recorded count. Returning the count before the action keeps the picking with the callers. facebook needs that number as the index of the first post added. tweet ignores it and keeps taking element 0 of a fresh fetch, relying on the timeline's newest-first order as it does now.

The awkward part is exceptions. Counting tweets goes through tweets, which throws Exception. Counting posts throws nothing, and facebook has no throws clause. Its callers in the province and saved-items tests probably do not expect a checked exception from it, so its signature has to stay as it is. A counter interface that simply throws Exception would force that clause onto facebook. Making the interface generic in the exception it throws solves this. When the counter lambda throws nothing, Java infers RuntimeException for the type variable, so facebook needs no throws clause. For tweet, the inferred type is Exception, which tweet already declares.

Inside the helper, the lambda passed to Host.waitFor calls the counter, which may throw. That is already true today: tweet hands Host.waitFor a lambda that calls tweets, which throws Exception. So Host.waitFor must accept a condition that can throw, and the new lambda fits it the same way. I use a lambda rather than a method reference for the Facebook counter, so Facebook.posts is read on every count, as the current code does.

The order of effects stays identical. For facebook it is count, open.run(), Taps.share(0), wait, then Facebook.posts.get(before). For tweet it is count, act.run(), wait, then tweets(start).get(0). Two examples show this. Suppose Facebook.posts holds 2 posts before the call and the share adds one. Today before is 2, the wait ends when the size is 3, and posts.get(2) is returned. With the shared step it returns 2, the wait ends at 3, and facebook returns posts.get(2). Suppose instead the timeline holds one tweet starting with "Jakarta Fair " plus a link, and the share posts a second one. Both versions count 1, wait until the count is 2, and return the first matching tweet from a new fetch.

Two comments need care. The file header still says that tweet and facebook count before acting and wait for growth. That stays true, so I only note that they share that step. The comment in tweets mentions "the wait in tweet", which now runs through the shared step. I reword it so it does not suggest tweet holds that wait itself. The comments on element 0 and on indexing by the earlier size remain accurate and stay with their lines.

No test changes are needed, since every call in the check-in, story, province, share-dialog and saved-items tests compiles and gets the same result. What those tests already pin down is still what matters. A repeated Social.facebook(share) in the share-dialog test must return the second post, not the first. A repeated share to Twitter with the same start text must return the new tweet, not the older match.

@@ -1,8 +1,8 @@
 /*
  * Helpers that put the stored accounts into the connected state the settings screen would leave,
  * and that read back the results of a share: tweets from the user timeline and posts recorded in
- * Facebook.posts. tweet and facebook count the matching results before acting and wait for the
- * count to grow, so a result from an earlier share is never taken for the new one.
+ * Facebook.posts. tweet and facebook share one step that counts the matching results before acting
+ * and waits for the count to grow, so a result from an earlier share is never taken for the new one.
  */
 package com.telbenia.v2;
 
@@ -45,8 +45,8 @@
 
 	/** Texts of the stand-in user's tweets starting with start, newest first. */
 	static List<String> tweets(String start) throws Exception {
-		// Fetches the whole timeline on every call; the wait in tweet repeats this fetch until the
-		// count grows.
+		// Fetches the whole timeline on every call; the wait that tweet goes through repeats this
+		// fetch until the count grows.
 		JSONArray all = new JSONArray(Connection.get("https://api.twitter.com/1.1/statuses/user_timeline.json"));
 		List<String> found = new ArrayList<String>();
 		for (int i = 0; i < all.length(); i++) {
@@ -58,19 +58,17 @@
 
 	/** Does act, waits for one more tweet starting with start and gives its text. */
 	static String tweet(String start, Runnable act) throws Exception {
-		int before = tweets(start).size();
-		act.run();
-		Host.waitFor(() -> tweets(start).size() > before);
+		grown(() -> tweets(start).size(), act);
 		// Takes element 0 as the new tweet, which relies on the timeline's newest-first order.
 		return tweets(start).get(0);
 	}
 
 	/** Does open, which shows the share dialog, picks Facebook there and gives the new post. */
 	static Bundle facebook(Runnable open) {
-		int before = Facebook.posts.size();
-		open.run();
-		Taps.share(0);
-		Host.waitFor(() -> Facebook.posts.size() > before);
+		int before = grown(() -> Facebook.posts.size(), () -> {
+			open.run();
+			Taps.share(0);
+		});
 		// Indexing by the size taken before picks the first post added after open ran.
 		return Facebook.posts.get(before);
 	}
@@ -80,4 +78,20 @@
 		// response for url.
 		return "http://bit.ly/" + new JSONObject(Connection.konek_shorten(url)).getJSONObject("data").getString("hash");
 	}
+
+	/** Counts the results a share is checked against; throws only what the counting itself throws. */
+	private interface Count<E extends Exception> {
+		int get() throws E;
+	}
+
+	/**
+	 * Counts with count, does act and waits until count gives more than that; gives the count taken
+	 * before act, which is where the first new result sits in a list that grows at its end.
+	 */
+	private static <E extends Exception> int grown(Count<E> count, Runnable act) throws E {
+		int before = count.get();
+		act.run();
+		Host.waitFor(() -> count.get() > before);
+		return before;
+	}
 }
